The role and user lookups by menu function only fall back to page 1 and 10 rows when the paging fields are absent. A page number of zero or below, or a negative page size, goes to the query exactly as sent, although neither describes a page that exists. Both lookups should treat such values as if the field had not been given, each field on its own. Valid paging must give what it gives today, a page size of zero keeps its present handling, and the two exports are not affected.

Both paged lookups work out their paging the same way: if the request is null or the field is null, they use 1 for the page number and 10 for the page size, and otherwise they take whatever the request holds. The only question asked is whether a value is present. Nothing asks whether it makes sense, so a present but meaningless number counts as a deliberate choice and goes to tSysSeachMenuPermissionService as an argument.

Take a request with pageNo -1 and pageSize 20. Under the present lines the service is called with -1 and 20. Pages are counted from 1 here, as the default shows, so there is no page -1 to return. What comes back depends on how the paging library treats a number outside its range, and that probably varies with its version and settings. A request with pageNo 3 and pageSize -5 is worse: a negative row count has no sensible reading, yet -5 is what the service receives.

The fallback for this already exists, since this layer has decided what a caller gets when the paging is not usable. I only need to widen the condition from absent to absent or out of range. The first request then calls the service with 1 and 20, and the second with 3 and 10. Each field is judged separately, as it is now, so a bad page number does not throw away a good page size, and the reverse holds too.

I considered rejecting bad values with an exception. These methods already choose leniency for missing paging, and a new failure would reach callers who get some answer today. Falling back fits the existing behaviour better. I also considered pulling a page number that is too high back to the last page, but that needs the total first, and an empty page past the end is a legitimate answer that a caller reading page after page may rely on. I leave that alone.

Zero needs care, because it is not the same case for the two fields. Page number zero is simply below the first page, so it becomes 1. Page size zero is different: PageHelper has a setting under which a size of zero means all rows, and this program may have it switched on. Replacing zero with 10 could quietly cut a full list down to ten entries. So the lower bound for the size is zero itself, and only negative sizes fall back. A request with pageNo 0 and pageSize 0 therefore reaches the service as 1 and 0.

The two lookups carry identical paging expressions, and adding a range check to each inline ternary would make four long conditions that have to stay in step. I would rather put the rule in two small private methods, resolvePageNo and resolvePageSize, with the defaults as named constants beside them. The role and user searches then cannot drift apart. The comments above the paging in both searches speak only of null, missing or absent values, so they need to mention the out-of-range case as well.

I do not write the corrected numbers back into the request. It belongs to the caller and is also passed on as the filter, so changing it would be a side effect nobody asked for. The service gets the effective paging as separate arguments, and those are probably what it pages by; it is still worth checking that it does not read the paging fields from the request again. The exports pass the request straight through and do no paging at this level, so they stay as they are.

A test with a mocked service should pin down the arguments it receives, for both lookups. A null request gives 1 and 10, as before. Page 2 with size 25 passes through untouched. Page 0 and page -1 both become 1 while the size is kept, size -5 becomes 10 while the page is kept, and size 0 still arrives as 0. It should also confirm that the request object reaches the service with its own fields unchanged.

@@ -22,16 +22,21 @@
 @CloudComponent
 public class SeachMenuPermissionServiceImpl implements ISeachMenuPermissionService {
 
+	/** 默认页码 */
+	private static final int DEFAULT_PAGE_NO = 1;
+	/** 默认每页条数 */
+	private static final int DEFAULT_PAGE_SIZE = 10;
+
 	@Autowired
 	private TSysSeachMenuPermissionService tSysSeachMenuPermissionService;
 	/**
 	 * 根据功能点查询拥有此功能点权限的角色列表
 	 */
 	public DataSet<TSysRole> searchRoleListByMenuCode(SeachMenuPermissionBean param) {
-		// A null request or missing page fields falls back to page 1 of 10 rows; the request
-		// itself, even when null, is still passed to the service as the filter.
-		Integer pageNo=param==null||param.getPageNo()==null? 1: param.getPageNo();
-		Integer pageSize=param==null||param.getPageSize()==null?10:param.getPageSize();
+		// Missing or out-of-range paging falls back to page 1 and 10 rows, each field on its own;
+		// the request itself, even when null, is still passed to the service as the filter.
+		Integer pageNo = resolvePageNo(param);
+		Integer pageSize = resolvePageSize(param);
 		PageInfo<TSysRole> pageInfo = tSysSeachMenuPermissionService.searchRoleListByMenuCode(param, pageNo, pageSize);
 		DataSet<TSysRole> dataSet = new DataSet<TSysRole>();
 		// A null PageInfo yields an empty DataSet rather than null.
@@ -46,9 +51,9 @@
 	 * 根据功能点查询拥有此功能点权限的员工列表
 	 */
 	public DataSet<TSysUser> searchUserListByMenuCode(SeachMenuPermissionBean param) {
-		// Same defaults as the role search: page 1 and 10 rows when absent.
-		Integer pageNo=param==null||param.getPageNo()==null? 1: param.getPageNo();
-		Integer pageSize=param==null||param.getPageSize()==null?10:param.getPageSize();
+		// Same defaults as the role search: page 1 and 10 rows when absent or out of range.
+		Integer pageNo = resolvePageNo(param);
+		Integer pageSize = resolvePageSize(param);
 		PageInfo<TSysUser> pageInfo = tSysSeachMenuPermissionService.searchUserListByMenuCode(param, pageNo, pageSize);
 		DataSet<TSysUser> dataSet = new DataSet<TSysUser>();
 		if (pageInfo != null) {
@@ -78,4 +83,26 @@
 		return map;
 	}
 
+	/**
+	 * 取得有效页码，未传或小于1时取默认页码
+	 */
+	private Integer resolvePageNo(SeachMenuPermissionBean param) {
+		if (param == null || param.getPageNo() == null) {
+			return DEFAULT_PAGE_NO;
+		}
+		// Pages are counted from 1, so zero and negative numbers name no page.
+		return param.getPageNo() < 1 ? DEFAULT_PAGE_NO : param.getPageNo();
+	}
+
+	/**
+	 * 取得有效每页条数，未传或为负数时取默认条数
+	 */
+	private Integer resolvePageSize(SeachMenuPermissionBean param) {
+		if (param == null || param.getPageSize() == null) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		// Zero is passed on, because PageHelper can be configured to read it as "all rows".
+		return param.getPageSize() < 0 ? DEFAULT_PAGE_SIZE : param.getPageSize();
+	}
+
 }
